When a full-screen Lottie animation in one-shot or custom repeat mode carries a completion action that the client cannot convert, the action silently becomes null. The animation is still returned, but whatever should follow it never happens, and the caller cannot tell this from an animation that asked for no follow-up.

Let callers optionally supply an action to run in that situation, for both finite modes. An animation with no completion action must still end with none, a convertible action must still win, and callers that supply nothing must get exactly what they get today.

The mapper turns the DTO into an action, and the two finite iteration modes can each carry a nested completion action. Both branches treat it alike: if onAnimationCompletedAction is set, it goes to the toAction callback with the component map, and whatever comes back is stored in the iterations value. The callback's return type is BffAction?, so null is a legitimate answer, and the comment above the one-shot branch says outright that such a null ends up null without failing the whole mapping.

That is reasonable for keeping the animation alive, but it merges two different situations. In the first, the DTO has no completion action, so nothing is meant to happen afterwards. In the second, the DTO names a follow-up and this client fails to convert it, probably because the action kind is newer than the client. After mapping, both look the same: the completion action is null. For a full-screen animation the second case matters most, since the follow-up is probably what moves the user on.

The caller cannot repair this from outside. It receives a finished LottieFullScreenAnimationAction, and by then the difference between absent and unconvertible is gone. It could wrap its own toAction callback to substitute something on null, but it would have to build that wrapper just for this call and remember why it is there. The mapper is the one place that knows the nested DTO was present and that its conversion gave nothing, so the choice belongs here.

I add an optional last parameter to toCanvasComponent, unmappedCompletionFallback, of type BffAction? with a default of null. It takes an action that is already mapped, not a DTO, because running a fallback through the same toAction could fail in the same way. A plain value is also enough: the caller knows up front what a sensible ending is for its screen, so I see no need for a second callback.

The alternative the code suggests is to drop the whole animation when its completion action fails to map, in the way a null iterations value already leads to null. I reject that as default behaviour because it would take animations away from callers that show them today. As an option it is also weaker: the user would lose both the animation and the follow-up, whereas a fallback keeps the first and gives the caller a say over the second.

The other tempting choice is to use the fallback whenever the resulting action is null, including when the DTO has none. That would be a single elvis operator after the existing let, but it would override a DTO that deliberately asks for nothing on completion. So the absent case has to be checked before the conversion and not inferred from its result. The parameter name says unmapped for this reason, and the KDoc spells out that an animation without a completion action stays without one.

Since both finite branches need the same three-way decision, I move it into one private function, resolveCompletionAction. It returns null for a null DTO, otherwise calls toAction, and falls back only if that gives null. The custom branch already has a comment saying its completion action is resolved the same way as in the one-shot branch; with a shared function that stays true by construction. repeatCount is still handed on unchecked, which is a separate matter.

Take a one-shot whose onAnimationCompletedAction is set, with a toAction that returns null for it. The present lines build OneShot with onAnimationCompletedAction = null. With the new parameter set to some action called dismiss, the same input builds OneShot with onAnimationCompletedAction = dismiss. If the parameter is omitted, toAction returns null, the fallback is null as well, and the result is the same null as now.

For a custom mode with repeatCount 3 and a completion action that toAction converts to an action called open, both the present and the new lines give CustomRepeat with 3 and open, whether or not a fallback is passed. If the same DTO has no completion action and the caller passes dismiss, the result is CustomRepeat with 3 and null, and toAction is not called at all, just as the existing safe call skips it.

Compatibility rests on the position and the default. LbsBffPanelActionMapper calls toCanvasComponent, and since the new parameter comes last and has a default value, that call keeps compiling and keeps its present result. It also means nothing improves for it until it chooses to pass an action; picking the right one is a decision for that call site, and I leave it out of this change. The parameter that is last now is a Boolean, so no call can be relying on trailing lambda syntax.

I do not add a crash report for the unconvertible case. The header says each failure is reported before null is returned, but here the mapping does not fail and the animation is returned, so that sentence still holds. The toAction implementation probably reports unknown actions itself, though that still has to be checked, and a new report would change what existing callers emit. The header and the one-shot comment do need new wording, because each describes the conversion without any replacement.

Tests should pin down the four combinations for each finite mode: completion action absent with a fallback given, convertible with a fallback given, unconvertible with a fallback, and unconvertible without one. The absent case should also assert that toAction is never invoked, since that is where a careless simplification would go wrong. A repeat-forever DTO with a fallback deserves one case too, showing that the result is still plain RepeatForever, because that mode has no completion for the fallback to serve.

@@ -5,7 +5,9 @@
  * succeed are the animation params built, with defaults for the optional frame and delay fields.
  * Each failure is reported through the crash reporter or the logger before null is returned, so
  * callers get either a complete action or nothing. Completion actions nested in the iteration mode
- * are converted by the caller's toAction callback with the same component map.
+ * are converted by the caller's toAction callback with the same component map. A completion action
+ * that is present but cannot be converted does not fail the mapping; the caller may supply an
+ * action to run in its place, and without one the animation completes with no action.
  */
 package app.accessmethod
 
@@ -25,12 +27,19 @@
     /**
      * canvasComponentMap is not read here; it is only forwarded to toAction for nested completion
      * actions, and forcePassToParent is copied unchanged into the returned action.
+     *
+     * unmappedCompletionFallback is the completion action of a one-shot or custom repeat animation
+     * whose own completion action is set but mapped to null by toAction. It is used as given and
+     * does not go through toAction. An animation that has no completion action stays without one,
+     * and a repeat forever animation never uses the fallback. With the default of null, a
+     * completion action that cannot be mapped is dropped and the animation is still returned.
      */
     fun toCanvasComponent(
         dto: LottieFullScreenAnimationActionDTO,
         canvasComponentMap: Map<String, LastMileScreenState?>,
         toAction: (PanelActionDTO, Map<String, LastMileScreenState?>) -> BffAction?,
-        forcePassToParent: Boolean
+        forcePassToParent: Boolean,
+        unmappedCompletionFallback: BffAction? = null
     ): LottieFullScreenAnimationAction? {
         with(dto) {
             // source holds the mapped animation, or null after a reported failure; a null source
@@ -107,15 +116,18 @@
 
                     // A one-shot with no completion action still succeeds with
                     // onAnimationCompletedAction = null, and a completion action that toAction
-                    // maps to null also ends up null without failing the whole mapping.
+                    // maps to null is replaced by unmappedCompletionFallback, which may itself be
+                    // null. Neither case fails the whole mapping.
                     LottieFullScreenAnimationActionDTO.IterationsModeOneOfType.ITERATION_MODE_ONE_SHOT -> {
                         val iterationModeOneShot = this.iterationModeOneShot
                         if(iterationModeOneShot != null) {
                             AnimationIterations.OneShot(
-                                onAnimationCompletedAction = iterationModeOneShot.onAnimationCompletedAction?.let {
-                                    toAction.invoke(
-                                        it, canvasComponentMap )
-                                }
+                                onAnimationCompletedAction = resolveCompletionAction(
+                                    completionActionDto = iterationModeOneShot.onAnimationCompletedAction,
+                                    canvasComponentMap = canvasComponentMap,
+                                    toAction = toAction,
+                                    unmappedCompletionFallback = unmappedCompletionFallback
+                                )
                             )
                         } else {
                             CanvasCrashReporter.reportCrash(
@@ -133,11 +145,12 @@
                             // is resolved the same way as in the one-shot branch.
                             AnimationIterations.CustomRepeat(
                                 iterationModeCustom.repeatCount,
-                                iterationModeCustom.onAnimationCompletedAction?.let {
-                                    toAction.invoke(
-                                        it, canvasComponentMap
-                                    )
-                                },
+                                resolveCompletionAction(
+                                    completionActionDto = iterationModeCustom.onAnimationCompletedAction,
+                                    canvasComponentMap = canvasComponentMap,
+                                    toAction = toAction,
+                                    unmappedCompletionFallback = unmappedCompletionFallback
+                                ),
                             )
                         } else {
                             CanvasCrashReporter.reportCrash(
@@ -167,4 +180,25 @@
             return null
         }
     }
+
+    /**
+     * Resolves the action that runs when a one-shot or custom repeat animation completes. An
+     * absent action stays absent, because the DTO then asks for nothing to happen on completion.
+     * An action that is present goes through toAction first, and only when that gives null is
+     * unmappedCompletionFallback used in its place.
+     */
+    private fun resolveCompletionAction(
+        completionActionDto: PanelActionDTO?,
+        canvasComponentMap: Map<String, LastMileScreenState?>,
+        toAction: (PanelActionDTO, Map<String, LastMileScreenState?>) -> BffAction?,
+        unmappedCompletionFallback: BffAction?
+    ): BffAction? {
+        // Checked before the conversion, so that a missing action is not mistaken for one that
+        // could not be mapped.
+        if (completionActionDto == null) {
+            return null
+        }
+        return toAction.invoke(completionActionDto, canvasComponentMap)
+            ?: unmappedCompletionFallback
+    }
 }
